Several refusals in the value-input tests are only half checked. The comments say a refused entry leaves the PLC value untouched, but the keypad, keyboard, text-field and text-area cases only check that the editor stays open. Nothing confirms that the value was not written anyway. The scaled-limit test claims the limits are the same at each opening, yet it checks them at the second opening only, and it clicks again without making sure the first field has closed. The tests should prove what their names and comments promise: refused entries are not written, and lim's scaled limits hold at every opening.

The class drives the program's value editors against a PLC fixture. Each test opens an editor by clicking inside an element's rectangle, types values and waits for the PLC to hold the result. The refusal side of this job is what the tests cover least well. In the keypad test, the refused 120 is checked through the message "120.0 > Max" and the assertNotNull "stays open". In the keyboard test, the refused "Hi" is checked only through the label text "2 < Min". The count field asserts "99 > max stays", and the note area asserts only that the CommitTextArea is still shown after "toolong".

None of these checks looks at the PLC. An editor could stay open, show the right message and still have written the refused value on the way. That is the mistake the job statement in the class Javadoc rules out. The comment "The refused 99 leaves the field open, and the PLC keeps 3" states the second half as fact, but no line checks it. A later successful write also hides any such stray write. For count, the 25 that follows overwrites whatever a stray 99 left behind, and waitForValue only waits for 25. So a program that wrote 99 and then 25 passes today.

The lim test has two weaknesses of its own. Its name promises the same scaled limits at each opening. The first opening only reads the shown "10" and closes with Escape, and only the second opening types 150 and expects a refusal. A program that used the unscaled maximum 50 on the first opening and the scaled 100 afterwards would pass. Both 150 and anything valid at the second opening behave the same under that bug. There is also an ordering problem. After the Escape, the test clicks at once and calls Dialogs.await(TextFieldEditor.class). If the first field were still around, await would probably return it, and the rest of the test would run against the stale field. The count test handles the same situation with assertNull right after Escape, relying on "Escape removes the field at once". The lim test lacks that check.

The fix is one idea applied everywhere a refusal happens. After a refused entry, the editor must still be shown, and once the program is idle, the PLC must still hold the earlier value. The inline refusals repeat the same four steps: set the text, press Enter, assert the editor is shown, idle and compare. So I put them into a small static helper next to the existing input builder. It takes the editor, its class, the text, the variable and the kept value.

The helper accepts the class as Class<? extends TextComponent>. That way the same code serves TextFieldEditor and CommitTextArea, which the file already assigns to TextComponent from Dialogs.await. Dialogs.shown is already called with both classes, so passing the class through should be fine. The keypad and keyboard refusals keep their own inline lines, because they go through Dialogs.keys and check the message labels. There I only add PlcFixture.idle() and an assertEquals against the start value: "10" for setpoint and "abc" for name. The keyboard case also gets the stays-open assertion that the keypad case already has.

Calling idle while an editor is still open is new in this file, because until now idle only follows an awaitGone or an Escape. It presumably just waits for the program to settle. It should not close or change the open editor, so typing after it should continue as before. The "Appending" comment in the keyboard test still holds after that pause.

I also sharpen the refused values where a bound is cheap to test. For count, whose limits are 0 to 50, I refuse -1 as well as 99, so both bounds are checked. For note, whose 6 bytes hold 5 characters, I refuse the six-character "sixchr" next to "toolong". The later "short" of five characters is accepted, so the length limit is pinned on both sides of the boundary, not only far above it.

The lim test becomes three openings, with a small helper that clicks at (330,68), awaits the field and checks the shown scaled value. The first opening shows 10 and must refuse 150. It must then accept 90. 90 lies above the raw maximum 50 but within the scaled maximum 100, so it separates the two readings of the limits. Under the new lines, a program with unscaled limits at the first opening refuses 90. The field then never goes away, and awaitGone fails instead of the test passing quietly. Under the old lines, the same program passed, because the first opening never typed anything.

After 90 is accepted, the PLC should hold 45, as the existing comment on the gain says. The second opening must then show 90, which is 45 times 2. That confirms the display is scaled again after a write. It refuses 150 and 102 above the maximum and -2 below the minimum, with lim kept at 45 each time. I chose 102 rather than 101 so that halving it gives the whole number 51. The refusal then does not depend on how the program rounds a half.

The second opening ends with Escape followed by assertNull on TextFieldEditor. This is the same check the count test relies on, and it guarantees the next await finds a fresh field. The third opening shows 90 again, refuses 150 and then accepts exactly 100. That should write 50, the unscaled maximum.

Accepting exactly 100 rests on the limits being inclusive. The keypad message "120.0 > Max" suggests that only values above the maximum are refused. 100 against a scaled maximum of 100, or 50 against an unscaled 50, is not above it. I note this as the expected boundary. If the program treated the bound as exclusive, this is exactly the case that ought to show it.

Compounding is covered too. A program that multiplied the limits by the gain at each opening would take 200 as the maximum at the second opening and 400 at the third. Then 150 would be accepted at the second opening, the field would close, and that refuse call would fail on its stays-open assertion. A program that lost the scaling after a write would refuse 100 at the third opening. Every opening now tests at least one value that fails under one of these mistakes.

The tests still work on their own variables. lim is touched only by the rewritten test, count and note only by the inline test, and setpoint and name only by their own tests. The added checks therefore depend only on start values and writes made earlier in the same test. The class Javadoc states what a refused value does. I extend it to say the PLC value is left as it was, so the comment matches what the tests now check.

No existing check is dropped. The "99 > max stays" assertion and the bare assertNotNull for the text area move into the helper, where they keep the stays-open check and gain a message naming the text. The "150 > max 50 scaled to 100 stays" check becomes the refuse calls at every opening. The final "lim" value moves from 45 to 50, because the test now goes on past the 90 write to the boundary entry.

@@ -27,7 +27,7 @@
 /**
  * Job 7: a value typed into the keypad, the keyboard or an inline editor of an element is checked
  * against the element's limits, unscaled and written to the PLC; a refused value keeps the dialog
- * open, the keypad and keyboard with a message.
+ * open, the keypad and keyboard with a message, and leaves the PLC value as it was.
  */
 public class ValueInputTest {
 
@@ -44,6 +44,20 @@
     return "<element type=\"simple\"><simple-shape>rectangle</simple-shape><rect>" + rect + "</rect>"
         + "<text-format>%s</text-format><text-display><expr><var>." + var + "</var></expr></text-display>"
         + "<enable-text-input>true</enable-text-input><text-input-type>" + type + "</text-input-type>" + limits + "</element>";
+  }
+
+  /**
+   * Types the text into the open inline editor of the given type and presses Enter, then checks
+   * that the editor refused it: the editor is still shown and, once the program is idle, the PLC
+   * still holds the kept value of the variable.
+   */
+  static void refuse(TextComponent editor, Class<? extends TextComponent> type, String text, String var, String kept)
+      throws Exception {
+    Dialogs.setText(editor, text);
+    Dialogs.key(editor, KeyEvent.VK_ENTER, '\n');
+    assertNotNull(text + " refused, editor stays", Dialogs.shown(type));
+    PlcFixture.idle();
+    assertEquals(text + " not written", kept, plc.value(var));
   }
 
   @BeforeClass
@@ -84,6 +98,9 @@
     Dialogs.keys(pad, "1", "2", "0", "Ok");
     assertTrue(Dialogs.labels(pad), Dialogs.labels(pad).contains("120.0 > Max"));
     assertNotNull("stays open", Dialogs.shown(KeypadPanel.class));
+    // The refused 120 writes nothing, so the PLC still holds the start value 10.
+    PlcFixture.idle();
+    assertEquals("120 not written", "10", plc.value("setpoint"));
     // BACK leaves 12, which passes; 12 divided by the gain 2 writes 6.
     Dialogs.keys(pad, "BACK", "Ok");
     Dialogs.awaitGone(KeypadPanel.class);
@@ -108,6 +125,10 @@
     // message.
     Dialogs.keys(board, "Shift", "H", "Shift", "i", "Ok");
     assertTrue(Dialogs.labels(board), Dialogs.labels(board).contains("2 < Min"));
+    // The refused "Hi" keeps the keyboard open and writes nothing.
+    assertNotNull("stays open", Dialogs.shown(KeyboardPanel.class));
+    PlcFixture.idle();
+    assertEquals("Hi not written", "abc", plc.value("name"));
     // Appending "!<" gives four characters, which pass and are written unchanged.
     Dialogs.keys(board, "Shift", "!", "Shift", "<", "Ok");
     Dialogs.awaitGone(KeyboardPanel.class);
@@ -129,10 +150,10 @@
     PlcFixture.click(30, 68);
     TextComponent field = Dialogs.await(TextFieldEditor.class);
     assertEquals("3", field.getText());
-    Dialogs.setText(field, "99");
-    Dialogs.key(field, KeyEvent.VK_ENTER, '\n');
-    // The refused 99 leaves the field open, and the PLC keeps 3.
-    assertNotNull("99 > max stays", Dialogs.shown(TextFieldEditor.class));
+    // The refused 99 above the maximum and -1 below the minimum leave the field open, and the PLC
+    // keeps 3.
+    refuse(field, TextFieldEditor.class, "99", "count", "3");
+    refuse(field, TextFieldEditor.class, "-1", "count", "3");
     Dialogs.setText(field, "25");
     Dialogs.key(field, KeyEvent.VK_ENTER, '\n');
     Dialogs.awaitGone(TextFieldEditor.class);
@@ -157,34 +178,58 @@
     // string variables get the text area (USETEXTAREAFORSTRINGVARIABLES); 6 bytes hold 5 characters
     PlcFixture.click(180, 68);
     TextComponent area = Dialogs.await(CommitTextArea.class);
-    // Seven characters do not fit in note's 6 bytes, so the area stays open.
-    Dialogs.setText(area, "toolong");
-    Dialogs.key(area, KeyEvent.VK_ENTER, '\n');
-    assertNotNull(Dialogs.shown(CommitTextArea.class));
+    // Seven or six characters do not fit in note's 6 bytes, so the area stays open and note keeps x.
+    refuse(area, CommitTextArea.class, "toolong", "note", "x");
+    refuse(area, CommitTextArea.class, "sixchr", "note", "x");
     Dialogs.setText(area, "short");
     Dialogs.key(area, KeyEvent.VK_ENTER, '\n');
     Dialogs.awaitGone(CommitTextArea.class);
     plc.waitForValue("note", "short");
   }
 
-  @Test
-  public void inlineEditorShowsTheSameScaledLimitsAtEachOpening() throws Exception {
-    // (330,68) lies in lim's rectangle, which has a gain of 2 and limits 0 to 50.
+  /**
+   * Clicks inside lim's rectangle, waits for its inline field and checks that the field shows the
+   * given scaled value.
+   */
+  static TextComponent openLim(String shown) throws Exception {
+    // (330,68) lies in lim's rectangle 310,60 to 450,100.
     PlcFixture.click(330, 68);
     TextComponent field = Dialogs.await(TextFieldEditor.class);
-    // The stored 5 times the gain 2; the first opening is closed with Escape so the second opening
-    // can be checked for the same limits.
-    assertEquals("shown scaled", "10", field.getText());
-    Dialogs.key(field, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-    PlcFixture.click(330, 68);
-    field = Dialogs.await(TextFieldEditor.class);
-    Dialogs.setText(field, "150");
-    Dialogs.key(field, KeyEvent.VK_ENTER, '\n');
-    assertNotNull("150 > max 50 scaled to 100 stays", Dialogs.shown(TextFieldEditor.class));
+    assertEquals("shown scaled", shown, field.getText());
+    return field;
+  }
+
+  @Test
+  public void inlineEditorShowsTheSameScaledLimitsAtEachOpening() throws Exception {
+    // lim has a gain of 2 and limits 0 to 50, so every opening of its field must take 0 to 100 and
+    // write half of it. The first opening shows the stored 5 times the gain; it refuses 150 and
+    // accepts 90, which lies above the unscaled maximum 50 but within the scaled 100.
+    TextComponent field = openLim("10");
+    refuse(field, TextFieldEditor.class, "150", "lim", "5");
     Dialogs.setText(field, "90");
     Dialogs.key(field, KeyEvent.VK_ENTER, '\n');
     Dialogs.awaitGone(TextFieldEditor.class);
     // 90 divided by the gain 2 writes 45.
     plc.waitForValue("lim", "45");
+
+    // The second opening shows 45 times the gain and refuses the same entries on both sides of the
+    // limits: 150 and 102 lie above 100, -2 below 0.
+    field = openLim("90");
+    refuse(field, TextFieldEditor.class, "150", "lim", "45");
+    refuse(field, TextFieldEditor.class, "102", "lim", "45");
+    refuse(field, TextFieldEditor.class, "-2", "lim", "45");
+    // Escape must remove this field before the next click, so that the next await finds the new
+    // field and not this one.
+    Dialogs.key(field, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+    assertNull("escape closes the field", Dialogs.shown(TextFieldEditor.class));
+
+    // The third opening, after an Escape, still refuses 150, and the scaled maximum 100 itself
+    // passes; 100 divided by the gain 2 writes 50, the unscaled maximum.
+    field = openLim("90");
+    refuse(field, TextFieldEditor.class, "150", "lim", "45");
+    Dialogs.setText(field, "100");
+    Dialogs.key(field, KeyEvent.VK_ENTER, '\n');
+    Dialogs.awaitGone(TextFieldEditor.class);
+    plc.waitForValue("lim", "50");
   }
 }
